The exposure-compensation check decides its result from one capture at maximum and one at minimum compensation. One odd frame, for example one taken before the exposure settles, can therefore fail a working camera, and one capture that throws makes the whole check unclear. The result should rest on several brightness readings at each end, so that a single outlier no longer decides it. One unusable capture per end should be tolerated, and more than that should still give unclear. The check may take longer as a result. The pass threshold, cancellation behaviour and restoring of the original exposure must stay as they are.

The check compares how bright the center of the image is at the two ends of the exposure-compensation range. Today `brightnessMax` comes from exactly one call to `tweakCameraSettingsAndAnalyseCapture` with `setMaxExposureCompensation`, and `brightnessMin` from exactly one call with `setMinExposureCompensation`. Both numbers go straight into `exposureStatusFromRatio`, which fails a ratio below 1.4. The whole verdict therefore hangs on two frames.

That is fragile, because a single frame is a noisy measurement. The camera may still be adapting when the frame is taken, or something bright may cross the center of the image at that moment. Suppose the scene really reads about 180 at maximum and 100 at minimum, but the one maximum frame comes out at 130. The present lines compute 130 / 100 = 1.3 and record `Status.FAIL`, although the camera responds to exposure compensation as it should.

Failures are handled just as abruptly. If either call throws any `Exception` other than a `CancellationException`, the generic catch records `Status.UNCLEAR`, and a good measurement from the other end is lost with it. One bad capture costs the whole check, even though another attempt might well succeed.

I want each end to be measured by three captures and summarised by their median. With maximum readings of 130, 180 and 182, the median is 180. With minimum readings of 100, 100 and 101, it is 100. The ratio is then 1.8 and the result is `Status.PASS`. The outlier of 130 is still collected, but it no longer decides anything.

I prefer the median to the mean because a mean is pulled along by the very outlier I want to ignore. The mean of 130, 180 and 182 is 164, and a stronger outlier would drag it further. Changing the threshold is no answer either: it would alter the verdict for every camera and still leave that verdict resting on one frame. The ratio function can stay as it is, and only its comment needs to say that it is given medians.

The two present calls differ only in which setter they use, so I move the call into one private extension on `IncodeCamera<*>`, `measureCenterBrightness`, with a Boolean that picks the end. The analysis, the `Duration.c()` delay and the `exposureTimeout` argument are passed exactly as now. The setter runs again for every capture. That should be harmless, since it asks for the same extreme each time, and it means I need not assume that the setting survives from one capture to the next. I take all samples at one end before moving to the other, which avoids swinging the exposure back and forth between captures.

For failures, I allow one unusable capture per end. The loop counts usable and failed samples together and stops at three, so the median always has at least two values to work with. If one maximum capture throws and the others read 178 and 182, the median is their mean, 180, and against a minimum of 100 the check passes where it is unclear today. With only two readings left there is less protection: 130 and 180 would give 155. I accept that, because it is still better than relying on either frame alone. A second failure is thrown at once, so no further capture is attempted, and the existing catch records `Status.UNCLEAR`.

A NaN reading needs care. Today it makes the ratio NaN, which is unclear. In a sorted list of `Float` values, NaN comes last, so it would quietly act as a very bright sample and shift the median upwards. I therefore treat NaN as an unusable capture, subject to the same limit of one. Zero is a legitimate reading and stays in the list, so a zero median at minimum exposure still reaches the ratio function, whose comment already covers the infinite case.

Cancellation must not be counted as a failed sample. The new loop has its own generic catch, so it needs its own `CancellationException` branch that rethrows, or a cancelled check would carry on capturing. The outer function rethrows it as well, so callers get what they get now. One thing still has to be checked: if `tweakCameraSettingsAndAnalyseCapture` reports its timeout as a kind of `CancellationException`, a timed-out capture leaves the check just as it does today and is not covered by the tolerance.

The price is time. The check goes from two captures to six, and each has its own 1000 ms timeout, so both the usual duration and the worst case grow. Three is the smallest count whose median can discard an outlier, which is why I stop there. The original exposure index is still restored once, in the `finally` block, after all captures and also when one of them throws. The comments on the check and on its generic catch have to change too, since they speak of a single capture at each end.

The median function is pure and internal, so a test can pin it directly: 130, 180 and 182 in any order give 180, and 178 and 182 give 180. With a fake camera, I would check that one throwing capture per end still yields a verdict, that two at the same end give `Status.UNCLEAR`, and that NaN counts as a failure. I would also check that a cancellation during the second capture propagates without a third capture, and that the original index is restored in each of these cases.

@@ -13,8 +13,14 @@
 // timeout for each capture taken with tweaked camera settings
 private val exposureTimeout = 1000.milliseconds
 
-/** Turns the ratio of the brightness measured at maximum and
- * minimum exposure compensation into an IAD result: a ratio
+// number of captures taken at each end of the exposure-compensation range
+private const val exposureSampleCount = 3
+
+// number of those captures that may be unusable before the measurement is given up
+private const val maxFailedExposureSamples = 1
+
+/** Turns the ratio of the median brightness measured at maximum
+ * and minimum exposure compensation into an IAD result: a ratio
  * below 1.4 fails, a NaN ratio is unclear and an infinite
  * ratio (zero brightness at minimum exposure) passes. */
 internal fun exposureStatusFromRatio(maxBrightness: Float, minBrightness: Float): Status {
@@ -31,9 +37,20 @@
   return Status.PASS
 }
 
+/** Returns the median of [samples], which must not be empty. For an even
+ * number of samples this is the mean of the two middle ones. */
+internal fun medianBrightness(samples: List<Float>): Float {
+  val sorted = samples.sorted()
+  val middle = sorted.size / 2
+  if (sorted.size % 2 == 1) {
+    return sorted[middle]
+  }
+  return (sorted[middle - 1] + sorted[middle]) / 2
+}
+
 /**
- * Captures the image at the maximum and at the minimum exposure compensation, compares the
- * brightness in the center of both captures and writes the result into [metadataBuilder].
+ * Captures several images at the maximum and at the minimum exposure compensation, compares the
+ * median center brightness of both sets and writes the result into [metadataBuilder].
  * The original exposure compensation is restored afterwards.
  *
  * @param metadataBuilder metadata to write the exposure-compensation result into
@@ -59,34 +76,16 @@
       originalExposureCompensationIndex = exposureCompensationIndex
     }
     // measure brightness at max exposure
-    val brightnessMax =
-      tweakCameraSettingsAndAnalyseCapture(
-        cameraTweak = { it.setMaxExposureCompensation() },
-        imageAnalysis = { bitmap: Bitmap ->
-          //  Measure brightness in the center of the image.
-          ImageProcessingKit.getCenterBrightnessLevel(bitmap)
-        },
-        delay = Duration.c(),
-        timeOut = exposureTimeout,
-      )
+    val brightnessMax = measureCenterBrightness(atMaxExposure = true)
     // measure brightness at min exposure
-    val brightnessMin =
-      tweakCameraSettingsAndAnalyseCapture(
-        cameraTweak = { it.setMinExposureCompensation() },
-        imageAnalysis = { bitmap: Bitmap ->
-          //  Measure brightness in the center of the image.
-          ImageProcessingKit.getCenterBrightnessLevel(bitmap)
-        },
-        delay = Duration.c(),
-        timeOut = exposureTimeout,
-      )
+    val brightnessMin = measureCenterBrightness(atMaxExposure = false)
     metadataBuilder.exposureCompensationStatus = exposureStatusFromRatio(brightnessMax, brightnessMin)
   } catch (e: CancellationException) {
     // Rethrown so cancellation propagates instead of being recorded as UNCLEAR.
     throw e
   } catch (e: Exception) {
     Logger2.e(tag = null, message = "Error while running exposure-compensation IAD check.")
-    // Any other failure from either capture counts as UNCLEAR, not FAIL.
+    // Any other failure, such as too many unusable captures at one end, counts as UNCLEAR, not FAIL.
     metadataBuilder.exposureCompensationStatus = Status.UNCLEAR
   } finally {
     // restore the original exposure compensation
@@ -96,3 +95,40 @@
     }
   }
 }
+
+/**
+ * Measures the center brightness at one end of the exposure-compensation range as the median of
+ * several captures. Throws once more than [maxFailedExposureSamples] captures are unusable.
+ */
+private suspend fun IncodeCamera<*>.measureCenterBrightness(atMaxExposure: Boolean): Float {
+  val samples = mutableListOf<Float>()
+  var failedSamples = 0
+  while (samples.size + failedSamples < exposureSampleCount) {
+    try {
+      val brightness =
+        tweakCameraSettingsAndAnalyseCapture(
+          cameraTweak = {
+            if (atMaxExposure) it.setMaxExposureCompensation() else it.setMinExposureCompensation()
+          },
+          imageAnalysis = { bitmap: Bitmap ->
+            //  Measure brightness in the center of the image.
+            ImageProcessingKit.getCenterBrightnessLevel(bitmap)
+          },
+          delay = Duration.c(),
+          timeOut = exposureTimeout,
+        )
+      // NaN would sort as the brightest sample, so it counts as a failed capture.
+      check(!brightness.isNaN()) { "Center brightness is not a number." }
+      samples.add(brightness)
+    } catch (e: CancellationException) {
+      // Cancellation is never counted as a failed capture.
+      throw e
+    } catch (e: Exception) {
+      failedSamples++
+      if (failedSamples > maxFailedExposureSamples) {
+        throw e
+      }
+    }
+  }
+  return medianBrightness(samples)
+}
